The chat state records a stream error and the id of the message that can be retried, but nothing says whether a retry makes sense right now. A reply that keeps failing can also be retried forever. Let the state answer, overall and per message, whether a retry is currently allowed, and let it record a started retry, with at most three retries per message. Existing callers must keep working unchanged.

The state holds sseError, retryableMessageId and isStreamingResponse as three independent values. Whoever draws a retry control has to combine them, and also has to remember that a message may be in the middle of being sent, which is what isSendingMessage reports. Nothing here counts how often a message has been tried again, so no reader of the state can tell a first failure from a tenth. The other convenience properties already show the pattern I want: derive the answer once, next to the data.

I add a derived property that is true only when there is an error, there is a retryable id, nothing is streaming or being sent, and the message is still under the limit of three. A second check takes a message id, because a list row needs to know whether the retry belongs to it. For the count I considered a single integer beside retryableMessageId, but someone would have to reset it whenever a different message fails, and forgetting that would charge one message for another's retries. A map keyed by message id needs no reset. The cost is that it grows by one small entry per retried message, which I accept for a chat session.

Recording a retry is a function that returns a new state. It clears sseError and raises the count in the same copy, so the two cannot drift apart. If a retry is not allowed it returns the same state, so a double tap counts once: the first call clears the error and the second finds nothing to retry. It does not touch isStreamingResponse or loadingState, since the code that opens the request should keep deciding those.

Take sseError "timeout", retryableMessageId "m1", no streaming and no sending. Today those values sit there with no verdict, and they look identical after any number of failures. With the change the state says a retry is allowed for "m1" and not for "m2"; recording it gives a null sseError and a count of 1 for "m1". If "m1" fails again with a count of 3, the answer is no, while a failing "m2" with no entry is still allowed. If isStreamingResponse is true, the answer is no whatever the count.

The new constructor parameter goes last and defaults to an empty map, so AIViewModel's AiUiState() still compiles and starts with the same values as before. The limit only takes effect once the view model records retries through this function, and it relies on a retried message keeping its id; that is probably so but has to be checked. Tests should pin down each blocking condition separately, the boundary between counts 2 and 3, separate counts for two ids, and that recording a disallowed retry changes nothing.

@@ -58,7 +58,8 @@
     val isStreamingResponse: Boolean = false,
     val isProhibitScrolling: Boolean = false,
     val sseError: String? = null,
-    val retryableMessageId: String? = null
+    val retryableMessageId: String? = null,
+    val streamRetryCounts: Map<String, Int> = emptyMap()  // 各消息已重试次数，key 为消息ID
 ) {
     /**
      * 便捷属性：判断是否正在加载更多消息
@@ -71,4 +72,38 @@
      */
     val isSendingMessage: Boolean
         get() = loadingState is LoadingState.Loading && loadingState.loadingType == LoadingType.SENDING_MESSAGE
+
+    /**
+     * 便捷属性：判断失败的流式回复当前是否可以重试
+     * 条件：有错误、有可重试的消息、没有进行中的请求，且未达到重试上限
+     */
+    val canRetryStream: Boolean
+        get() = sseError != null &&
+            retryableMessageId != null &&
+            !isStreamingResponse &&
+            !isSendingMessage &&
+            retryCountOf(retryableMessageId) < MAX_STREAM_RETRY_COUNT
+
+    /**
+     * 判断指定消息当前是否可以重试
+     */
+    fun canRetryMessage(messageId: String): Boolean =
+        canRetryStream && messageId == retryableMessageId
+
+    /**
+     * 记录一次重试：清除错误并累加该消息的重试次数；不可重试时返回原状态
+     */
+    fun withStreamRetryStarted(): AiUiState {
+        val messageId = retryableMessageId
+        if (messageId == null || !canRetryStream) return this
+        val newCount = retryCountOf(messageId) + 1
+        return copy(sseError = null, streamRetryCounts = streamRetryCounts + (messageId to newCount))
+    }
+
+    private fun retryCountOf(messageId: String): Int = streamRetryCounts[messageId] ?: 0
+
+    companion object {
+        // 单条消息的最大重试次数
+        const val MAX_STREAM_RETRY_COUNT = 3
+    }
 }
